The trending list we hand to the result listener is whatever the app-risk service sends back, taken as is. If the reply repeats a package, the user sees the same app twice. An entry without a package name is passed along even though it cannot be matched to any app. More entries than requested are all reported and cached. The trending list should hold each app at most once and skip entries without a package name. It should never exceed the number of apps the caller asked for, keeping the order the service sent. Dropped entries should show up in the log.

Today parseRisks reads the reply as a JSON array and builds an AppRiskImpl for every element through AppRiskImpl.fromJson. It looks up install state, whitelist flag and device label for packages found on the device, then adds every successfully parsed element to the result. Nothing looks at what the elements contain beyond that. The only thing that drops an element is a JSONException in the inner try, and that covers malformed objects, not unsuitable ones.

That leaves three gaps, all in this method's own job of turning the service reply into the list the listener receives. The first is repeated packages. If the service lists the same package twice, both copies reach the result, and both are later saved by storeRisks under the buildQuery key. The user then sees the same app twice in a list that is meant to rank distinct apps. The second is an entry whose package name is empty or missing. It still passes through ApkUtil.isPackageInstalled, and probably fails that check or misbehaves for a null argument. It is then reported as a trending app that cannot be tied to anything on the device or in the store. The third is size. The query asks for n=count, and the program creates this worker with a count of 10. If the service answers with more than that, parseRisks reports all of it, and the cached list under a key that names the count holds more than the count.

I keep the fix inside parseRisks rather than in storeRisks or loadCachedRisks. storeRisks receives filteredRisks from the base class after its own filtering, and I do not want to change what that filtering means. Capping there would also let the device lookups run for entries that are thrown away anyway. loadCachedRisks reads what storeRisks saved, so once parsing yields a clean list the cache holds a clean list too. The stored format does not change, only which entries are in it. I also avoid relying on a package accessor on the AppRisk interface itself: the file only calls getPackageName on AppRiskImpl, so all checks work on the freshly parsed AppRiskImpl.

The loop keeps a HashSet of package names already taken, plus a counter of skipped entries. For each element it first parses it as before. It then drops the entry if TextUtils.isEmpty reports the package name as empty, which also covers null. Next it drops the entry if the set already holds the name, using the boolean that Set.add returns so the check and the record happen in one step. Only then does it apply the device information and add the entry. The first occurrence wins, which keeps the service's ordering: a repeated package keeps the rank of its first appearance, and later copies just vanish.

The cap is checked at the top of each iteration. Once risks.size() has reached count, the rest of the array is counted as skipped and the loop ends with a break. Because the check comes before parsing, no device lookups are spent on entries past the cap. The cap applies only when count is positive. For zero or a negative count I keep the present behaviour of passing everything through, since a cap of zero would silently empty every result, and today's code does not treat such a count specially either.

The device enrichment moves into a small private helper, applyDeviceInfo. The loop body now has more steps, and the lookup logic reads better on its own. Its content stays the same: the isPackageInstalled check, the whitelist flag from ZDetectionInternal.isAppWhiteListed with the same true argument, and the label kept from the server when the device label is empty. The comments about not-installed apps keeping server values and about empty device labels move with that code, so they stay accurate.

A side effect worth having is that duplicates and nameless entries no longer trigger isPackageInstalled, isAppWhiteListed and getApkLabel calls. Today isPackageInstalled runs for every element, and isAppWhiteListed and getApkLabel run for every element whose package is installed.

For the log I keep the existing "parsed N results" message exactly as it is and add a separate line only when something was skipped. That way the usual case looks the same as before, and the new line appears only when the reply held something unexpected.

Edge cases. A malformed element still goes through the inner catch and is not counted as skipped by my counter, only logged as now. If the first copy of a package is malformed and a later copy is fine, the later copy is kept, because the name is recorded only after a successful parse and the empty-name check. An empty array still yields an empty list, and a reply that is not an array at all still yields one through the outer catch. storeRisks then still does not cache it and still calls the listener with it. The class header comment needs a sentence about the new dropping and capping, since it currently says entries are simply turned into AppRisk objects.

Example one: count is 10 and the reply holds four elements, packages "a", "b", "a" and one with an empty package name. Today the listener gets four entries, with "a" twice and the nameless one included, and "a" is looked up on the device twice. With the change it gets two entries, "a" then "b". The log says parsed 2 results, and a second line reports 2 skipped entries.

Example two: count is 10 and the reply holds twelve distinct, valid packages. Today all twelve are reported and cached. With the change the first ten are kept in their order. The loop stops at index 10 and counts the remaining two as skipped, and the cached list now matches the count in its key.

A test should pin down each rule separately: duplicates keep only the first occurrence and its position, and null and empty package names are both dropped. It should check that the result never exceeds a positive count while the order of kept entries is preserved. It should also check that a non-positive count leaves the list uncapped. Finally, a malformed element still only drops itself, and a non-array reply still gives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Fetches trending app risks for Android from the configured app-risk service and turns the JSON
- * array reply into AppRisk objects. Entries for apps installed on the device also get their
+ * array reply into AppRisk objects. Entries without a package name and repeated packages are
+ * dropped (the first occurrence wins), and no more than count entries are kept, in reply order.
+ * Entries for apps installed on the device also get their
  * whitelist flag and device label. The query URL from buildQuery is the shared cache key:
  * loadCachedRisks reads AppRiskStore under it and storeRisks writes under it. Results are cached
  * and then handed to the result listener.
@@ -20,7 +22,9 @@
 import com.prinevia.zlog.ZLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,25 +72,36 @@
     @Override
     public List<AppRisk> parseRisks(String content) {
         List<AppRisk> risks = new ArrayList<AppRisk>();
+        // Package names already taken into the result, so that repeated entries are dropped.
+        Set<String> seenPackages = new HashSet<String>();
+        int skippedEntries = 0;
 
         try {
             // If the whole reply is not a JSON array, the outer catch leaves the list empty.
             JSONArray jsonArray = new JSONArray(content);
             for(int idx = 0; idx < jsonArray.length(); idx++) {
+                // The server is asked for count entries; anything beyond that is not reported.
+                // A non-positive count leaves the list uncapped.
+                if(count > 0 && risks.size() >= count) {
+                    skippedEntries += jsonArray.length() - idx;
+                    break;
+                }
                 // The inner catch skips only the one bad element, so the other entries are still
                 // parsed.
                 try {
                     AppRiskImpl appRisk = AppRiskImpl.fromJson(jsonArray.getJSONObject(idx));
-                    // Apps that are not installed are still added, but keep only the values from
-                    // the server.
-                    if(ApkUtil.isPackageInstalled(appRisk.getPackageName())) {
-                        appRisk.setWhitelisted(ZDetectionInternal.isAppWhiteListed(appRisk.getPackageName(), true));
-                        String appLabel = ApkUtil.getApkLabel(appRisk.getPackageName());
-                        // An empty device label keeps whatever label came from the server.
-                        if(!TextUtils.isEmpty(appLabel)) {
-                            appRisk.setAppLabel(appLabel);
-                        }
+                    String packageName = appRisk.getPackageName();
+                    // Entries without a package name cannot be matched to an app, so they are dropped.
+                    if(TextUtils.isEmpty(packageName)) {
+                        skippedEntries++;
+                        continue;
                     }
+                    // Only the first entry for a package is kept; later ones are dropped.
+                    if(!seenPackages.add(packageName)) {
+                        skippedEntries++;
+                        continue;
+                    }
+                    applyDeviceInfo(appRisk);
                     risks.add(appRisk);
                 } catch (JSONException je) {
                     log("\tException: " + je);
@@ -97,7 +112,24 @@
             log("\tNot an array result.");
         }
         log("\tparsed " + risks.size() + " results");
+        if(skippedEntries > 0) {
+            log("\tskipped " + skippedEntries + " entries (no package, repeated or over " + count + ")");
+        }
         return risks;
+    }
+
+    private static void applyDeviceInfo(AppRiskImpl appRisk) {
+        String packageName = appRisk.getPackageName();
+        // Apps that are not installed are still added, but keep only the values from
+        // the server.
+        if(ApkUtil.isPackageInstalled(packageName)) {
+            appRisk.setWhitelisted(ZDetectionInternal.isAppWhiteListed(packageName, true));
+            String appLabel = ApkUtil.getApkLabel(packageName);
+            // An empty device label keeps whatever label came from the server.
+            if(!TextUtils.isEmpty(appLabel)) {
+                appRisk.setAppLabel(appLabel);
+            }
+        }
     }
 
     @Override
